The person-centre test only checks that each click starts its screen first. A click that also starts an extra screen goes unnoticed on the last entry, or is blamed on the next entry. The login-refusal test likewise never checks that refusals open no screen.

In the person-centre test, every click is followed by one call to `opened()`. That call takes exactly one Intent from the application shadow and compares its class name with `screens[i]`. Nothing checks whether the click started anything beyond that first Intent. If the settings entry, the last one, started `SettingsActivity` and then a second screen, the loop would still pass. If an earlier entry, say `txt_attention`, started `AttentionActivity` and then one more, the leftover Intent would be read by the next iteration. The failure would then appear under `txt_collection`, with a plain assertEquals message that names no entry. So one entry's mistake is reported against another, or not at all on the last one.

I want each click to start exactly one screen, checked at that click. After `opened()` I call `next()` again and `assertNull` it, which drains nothing when the click behaved. `assertNull` is already imported. I also want both assertions to carry the entry's resource name, from `getResourceEntryName(ids[i])`, so a failure says which entry caused it. I prefer this to one check after the loop. A check after the loop would still catch the last entry's extra start. But an earlier entry's extra start would still fail, misattributed, at the following entry, so the report would not say which click misbehaved.

The login-refusal test has the same gap. Its name promises refusals before any call, and it checks that no user is logged in and the screen is not finishing. But a refusal that opened another screen would pass. One `assertNull(next())` at the end covers all three refusals, because nothing consumes Intents in that test. I update the parallel-arrays comment so it says "exactly", and the comment in `next()` stays true.

For example, if the settings entry started two screens, the current loop passes. The new loop fails with "txt_settings started a second screen". If `txt_attention` started two, the current failure shows at index 2 with no entry named. The new failure shows at `txt_attention` itself. Where every entry starts only its screen, both versions pass.

@@ -127,18 +127,23 @@
 		assertEquals("1用户名或密码错误", tryLogin(login, "reader2", "123456"));
 		// After these refusals no user is logged in and the login screen stays open.
 		assertFalse(PersonUtil.isLogin() || login.isFinishing());
+		// Nor does any of the refusals start another screen.
+		assertNull(next());
 	}
 
 	@Test
 	public void personCentreEntriesOpenTheirScreens() {
 		Activity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-		// ids and screens are parallel arrays; each click must start the screen at the same index.
+		// ids and screens are parallel arrays; each click must start exactly the screen at the same
+		// index and nothing more, so a stray extra start is caught at the entry that made it.
 		int[] ids = {R.id.txt_login, R.id.txt_attention, R.id.txt_collection, R.id.txt_activation, R.id.txt_settings};
 		Class<?>[] screens = {LoginAndRegisterActivity.class, AttentionActivity.class, CollectionArticleActivity.class,
 				ActivitionAtivity.class, SettingsActivity.class};
 		for (int i = 0; i < ids.length; i++) {
 			person.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), opened());
+			String entry = person.getResources().getResourceEntryName(ids[i]);
+			assertEquals(entry, screens[i].getName(), opened());
+			assertNull(entry + " started a second screen", next());
 		}
 	}
 
